Every message exchange pauses a full 10 ms before it first asks the tag whether an answer is waiting, and pauses another 10 ms after every miss. A tag that answers within a millisecond or two still costs the whole pause, and this is paid again on each exchange. Make exchanges with a quick tag return sooner. A slow tag must keep its present allowance of 120 ms of pauses before the last status check, and silence must still end in MsgException. That failure should come straight after the last unsuccessful check, not after one more useless pause.

Tranfert sends the message and then loops: it sleeps POLLING_WAIT, which is 10 ms, checks the count against POLLING_TRESHOLD, which is 12, and reads the dynamic mailbox register, leaving the loop once that read matches I2C_PUT_MSG. Since the sleep comes first and is always the same length, no exchange can finish in less than 10 ms plus the radio traffic, however quickly the other side answers. I know that the mailbox wrapper sends its data through this method, so the pause is a fixed tax on each message.

The cause is that one number does two jobs. POLLING_WAIT sets both how soon an answer can be noticed and, multiplied by the threshold, how long a silent tag is tolerated. Simply lowering it to 2 ms would make quick answers cheap but would cut the tolerance from 120 ms of pauses to 24 ms, and slow tags that work today would start to fail. The two concerns have to be separated: a schedule for the pauses, and a budget for their sum.

For the schedule I take short pauses of 2, 3, 5, 5 and 5 ms, followed by the usual 10 ms. The reads then fall after 2, 5, 10, 15 and 20 ms of accumulated pause, and after that at 30, 40 and so on up to 120. I choose these values because each of today's reading points, the multiples of 10, is still in the list. The first two intervals are only subdivided. A plain doubling from 1 ms would read after 1, 3, 7 and 15 ms, so an answer ready at 8 ms would be noticed at 15 rather than at 10, which is a step backwards for that tag.

Leaving radio time aside, take an answer that becomes ready 1 ms after the write. Under the present loop the first read comes after 10 ms; with the new schedule it comes after 2. With an answer ready at 12 ms, the present loop misses at 10 and succeeds at 20, while the new one misses at 2, 5 and 10 and succeeds at 15. An answer ready at 34 ms is found by the read at 40 in both cases, so there is nothing to gain there.

A tag that never answers gets 12 reads today. The thirteenth pass sleeps once more and only then finds that the count has reached 12, so MsgException arrives after 130 ms of pauses, the last 10 of which cannot change the outcome. I put the budget check ahead of the sleep. The new loop makes five reads from the short pauses and ten from the full ones, the last of them at 120 ms, and throws on the next pass without sleeping. The exception type is unchanged.

The gain is not entirely free. A slow or silent tag receives 15 status reads instead of 12, so up to three additional round trips are spent. That time also gives the tag longer to answer, so I do not expect it to cost any tag its reply, but the total duration of a failed exchange depends on how long a round trip takes. This is also why I do not poll without any pause at all: constant radio traffic probably gets in the way of the side that has to place the answer in the mailbox. Whether 2 ms suits the real hardware still has to be checked on a device.

I considered a deadline taken from the system clock instead of a sum of pauses. It would count the radio time against the tag, whereas the present loop counts only its own sleeps. On a slow link that would quietly shorten the allowance, so I keep adding up the requested pauses. The sum lands exactly on the budget: the short pauses add up to 20 and ten full ones supply the remaining 100.

The existing count variable keeps its role as the number of polls made, but it now selects the pause instead of deciding when to give up. The selection goes into a small private method beside the sleeping helper, so the loop itself remains easy to read. The pauses still go through that same helper, so an interrupt during polling behaves as it does now. POLLING_TRESHOLD no longer describes anything and gives way to a budget in milliseconds, still written as twelve full waits so that its origin is plain.

For callers, the status command, the expected pattern and the reply that is returned unparsed are all the same. What they can notice is timing: earlier returns for quick tags, and a silent tag reported without the closing pause. The comments that describe the 12 reads and the 130 ms become false and have to be rewritten along with the loop, and the summary at the top of the class should mention the widening pauses.

A test should use a fake tag connection that reports the mailbox as empty for a chosen number of status reads. It should pin down that an answer present on the first read needs just one, that an answer appearing only on the fifteenth read is still delivered, and that permanent silence gives MsgException after exactly 15 reads. Counting reads is steadier than measuring time, since a sleep may overrun; if time is checked at all, a lower bound of about 120 ms on the silent case is the safe assertion.

@@ -2,8 +2,9 @@
  * Drives an ST25 NFC-V tag over an INfcV connection by sending raw command arrays through a
  * Transceive helper and checking the replies against expected byte patterns. The constructor
  * reconnects the tag, and Init then writes the configuration registers. Tranfert writes a message,
- * polls a dynamic register until its read equals I2C_PUT_MSG, and reads the message back. GetUID
- * and GetAFI share the system-information reply cached in mySysInfo.
+ * polls a dynamic register until its read equals I2C_PUT_MSG, and reads the message back. The
+ * pauses between those polls start short and widen, so that a quick answer is picked up early.
+ * GetUID and GetAFI share the system-information reply cached in mySysInfo.
  */
 package com.prividex.nfc.connections.st25;
 
@@ -64,7 +65,12 @@
 
 	// Wait Time
 	private final int RESET_WAIT = 50;
+	// Pause before each mailbox poll once POLLING_FIRST_WAITS is used up.
 	private final int POLLING_WAIT = 10;
+	// Pauses before the first mailbox polls. They add up to two full POLLING_WAIT periods and
+	// include a poll at the end of each, so no answer has to wait for a later poll than it
+	// would with full pauses only.
+	private final int[] POLLING_FIRST_WAITS = new int[] { 2, 3, 5, 5, 5 };
 
 	// System Info
 	private final int UID_ARRAY_LENGTH = 8;
@@ -74,7 +80,10 @@
 	private final int AFI_ARRAY_LENGTH = 1;
 	private final int AFI_START_POS = 11;
 
-	private final int POLLING_TRESHOLD = 12;
+	// Total pause, in ms, granted to the tag before Tranfert gives up. Only the pauses count,
+	// not the time taken by the status reads themselves.
+	private final int POLLING_BUDGET = 12 * POLLING_WAIT;
+
 	private final INfcV nfcv;
 	private final Transceive transceive;
 
@@ -204,13 +213,18 @@
 		// reply to this write is not checked.
 		transceive.Send(WRITE_MSG, data.length - 1, data, BASIC_RESPONSE);
 
-		// Each pass sleeps 10 ms before the count check. After 12 status reads without
-		// I2C_PUT_MSG, the 13th pass throws MsgException, about 130 ms in all.
+		int waited = 0;
+
+		// The status is read after 2, 5, 10, 15 and 20 ms of accumulated pause, then every
+		// 10 ms up to 120 ms. The budget is checked before sleeping, so MsgException follows
+		// the 15th read without I2C_PUT_MSG directly, with no further pause.
 		do {
-			wait(POLLING_WAIT);
-
-			if (count >= POLLING_TRESHOLD)
+			if (waited >= POLLING_BUDGET)
 				throw new MsgException();
+
+			int pause = pollingPause(count);
+			wait(pause);
+			waited += pause;
 			count++;
 
 		} while (!transceive.Send(READ_DYNAMIC, MB_MODE, I2C_PUT_MSG));
@@ -250,6 +264,17 @@
 	}
 
 	/**
+	 * Returns the pause in ms that precedes the next mailbox poll, given the number of polls
+	 * already made for the current message. The short pauses come first, then POLLING_WAIT.
+	 */
+	private int pollingPause(int polls) {
+		if (polls < POLLING_FIRST_WAITS.length)
+			return POLLING_FIRST_WAITS[polls];
+
+		return POLLING_WAIT;
+	}
+
+	/**
 	 * Unlike the sleeps in Init and Reset, an interrupt here escapes as an unchecked
 	 * RuntimeException.
 	 */
